The success handler of the free-shoot detail screen does everything in one long block: it fills the tag, region and remark texts, centres the map on the point, and splits the picture list into the image grid. The region check spells out by hand the null-or-empty test that the picture check already gets from TextUtils. The remark uses its own if/else just to show null as blank. The map zoom is a bare number that another comment has to repeat. Please tidy this so each part of the screen reads on its own, with nothing visible changing.

Today `successResult` first hides the loading dialog, casts the payload to `FreeShootInfoData` and returns on null. After that it works through the `FreeShootInfoBean` in one run. It sets `tvTag` to `"" + bean.getTag()`. It hides `tvRegion` when the object name is null or equals `""`, and otherwise sets it. It sets `tvInfo` in an if/else: the remark when it is non-null, otherwise an empty string. It reads latitude, longitude and pictures into locals and calls `addMarkPoint`. Finally, when the picture string is not empty, it splits it on commas, logs and adds each piece to `imgUris`, and calls `doSuc(imgUris, 10000)`. Each step is simple. Together they form a method where text binding, map positioning and image loading sit side by side with no boundaries.

Nothing here is a bug. The awkwardness is in how the logic is spelled. The region condition `bean.getObjectName() == null || "".equals(bean.getObjectName())` is exactly what `TextUtils.isEmpty` tests. Sixteen lines further down, the same method already uses `TextUtils.isEmpty(pictures)` for the same question. So two different spellings of one check sit in the same method. The remark branch is a five-line if/else that only maps null to an empty string. The picture step is wrapped in a positive `if` whose body holds the whole loop and the `doSuc` call, which pushes the real work one level deeper than it needs to be.

My plan is to keep the order of effects in `successResult` and make it read as three named steps. It will bind the text fields, then call `addMarkPoint` with the bean's coordinates, then hand the picture string to a helper. The text binding moves into a private `showInfo(FreeShootInfoBean)`. The picture handling moves into a private `showPictures(String)`, which returns early when the string is empty. The null-to-blank rule for the remark becomes a small static `textOrEmpty(Object)`. All three are private, so no caller and no test that drives the activity through its public methods can tell the difference.

I considered folding the `"" +` prefixes into one helper across the whole file. The tag, the request id in `getFreeShotInfoDetail` and the toast in `errorResult` all use the prefix. But there it deliberately turns null into the text "null", and the comments in those places say so. The remark instead maps null to an empty string. Merging the two rules would change what the user sees, so the helper applies only to the remark. The tag keeps its "null" behaviour and its comment.

For the region I use `TextUtils.isEmpty(bean.getObjectName())`. This only works if `getObjectName` returns a `CharSequence`. The existing `"".equals(...)` comparison and the text field it feeds make that almost certainly a `String`. `TextUtils.isEmpty` returns true for null and for length zero, which is exactly the old pair of tests. The `else` branch keeps `tvRegion.setText("" + bean.getObjectName())` unchanged. It still never sets the row back to visible, which matches today's behaviour for a screen that loads once.

For the remark, `textOrEmpty` returns `""` for null and `"" + value` otherwise. That is the same string the old if/else passed to `tvInfo.setText` in both branches. I give it an `Object` parameter so it does not depend on the exact declared type of `getRemark`.

The picture helper keeps the split on `","`, the index-based loop with its `Logger.i` line, the appends to `imgUris` in order, and the single `doSuc(imgUris, 10000)` after the loop. The only structural change is the early return for an empty string. That is the same condition as the old `!TextUtils.isEmpty(pictures)` guard, inverted. The comment about "a.jpg,b.jpg" adding two entries in order goes with the loop and stays true.

One small ordering detail changes. Today `getPictures()` is read into a local before `addMarkPoint` runs. Afterwards it is read as the argument to `showPictures`, after the map is moved. The getters on the bean are probably plain field accessors, so calling them in a slightly different order has no observable effect. The views, the map and `imgUris` still change in the same sequence: texts, then marker and centre, then images.

On the map side, initMap builds its status with a literal `14.5f`. The comment in `addMarkPoint` repeats that number to explain why `newLatLng` keeps the zoom. If anyone adjusts the zoom, the comment silently goes stale. I introduce a private `MAP_ZOOM` constant next to the map fields, use it in the builder, and reword the comment to refer to the constant rather than the number. The value stays 14.5, and `addMarkPoint` still changes only the centre.

Two examples. Take a bean with tag "河道", object name "", remark null, and pictures "a.jpg,b.jpg". Today `tvTag` shows "河道". The region row is hidden because `"".equals("")` is true. `tvInfo` is set to "" by the else branch. The marker goes to the bean's coordinates. `imgUris` gains "a.jpg" and then "b.jpg", and `doSuc(imgUris, 10000)` runs once. After the change, `showInfo` sets "河道" and finds `TextUtils.isEmpty("")` true, so it hides the row. `textOrEmpty(null)` gives "". `addMarkPoint` runs with the same coordinates, and `showPictures` adds the same two entries and calls `doSuc` once.

Now a bean with a null tag, object name "东阳江", remark "水面漂浮物", and pictures null. Before and after, the tag shows "null" and the region shows "东阳江". The info shows "水面漂浮物", because `"" + "水面漂浮物"` is the string itself. The map centres on the point. Nothing is added to `imgUris` and `doSuc` is not called. After the change this is because `showPictures` returns early on `TextUtils.isEmpty(null)`.

The null-data path is unchanged. `hideLoadDialog()` still runs before the `data == null` return, and the comment about the dialog stays above it. A null `getFreeShootInfo()` would still fail on the first getter call, as it does today, now inside `showInfo` rather than inline. I do not add a guard for it, because that is a separate decision and not part of tidying this method.

A test should pin the visible outcomes of the examples above. It should check the text of `tvTag` and `tvInfo` and the visibility of `tvRegion` for empty and non-empty object names, including that a null remark leaves `tvInfo` blank and a null tag shows "null". It should also check that `imgUris` gets the comma-split entries in order and stays untouched when pictures are empty. The existing Robolectric screen test already builds this activity, so such cases could probably drive `successResult` directly with a prepared `FreeShootInfoData`.

Nothing else has to change. `getData`, `getFreeShotInfoDetail`, the lifecycle forwarding to `mMapView`, `errorResult` and the public signature of `addMarkPoint` all stay as they are. The intent extra read in `onCreate` is untouched, so starting the screen from the mark list works as before.

@@ -49,6 +49,8 @@
 
     private BaiduMap mBaiduMap;
 
+    private static final float MAP_ZOOM = 14.5f;
+
     @Override
     public boolean isEditable() {
         return false;
@@ -93,7 +95,7 @@
 
         //设置缩放级别
         MapStatus mMapStatus = new MapStatus.Builder()
-                .zoom(14.5f)
+                .zoom(MAP_ZOOM)
                 .build();
 
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -125,7 +127,7 @@
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
-        // This update changes only the center, so the 14.5 zoom from initMap stays.
+        // This update changes only the center, so the MAP_ZOOM level set in initMap stays.
         MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.setMapStatus(mapstatusupdate);
 
@@ -168,35 +170,40 @@
 
         FreeShootInfoBean bean = data.getFreeShootInfo();
 
+        showInfo(bean);
+        addMarkPoint(bean.getLatitude(), bean.getLongitude());
+        showPictures(bean.getPictures());
+    }
+
+    private void showInfo(FreeShootInfoBean bean) {
         // A null tag is shown as the text "null".
         tvTag.setText("" + bean.getTag());
         // A null or empty object name hides the region row instead of showing a blank line.
-        if (bean.getObjectName() == null || "".equals(bean.getObjectName())) {
+        if (TextUtils.isEmpty(bean.getObjectName())) {
             tvRegion.setVisibility(View.GONE);
         } else {
             tvRegion.setText("" + bean.getObjectName());
         }
-
-        if (bean.getRemark() != null) {
-            tvInfo.setText(""+bean.getRemark());
-        } else {
-            tvInfo.setText("");
-        }
-        double latitude = bean.getLatitude();
-        double longitude = bean.getLongitude();
-        String pictures = bean.getPictures();
-        addMarkPoint(latitude, longitude);
-
-        if (!TextUtils.isEmpty(pictures)){
-            // The pictures field holds comma-separated URIs. "a.jpg,b.jpg" adds two entries to
-            // imgUris, in that order.
-            String[] picStrs = pictures.split(",");
-            for (int i = 0; i < picStrs.length; i++) {
-                Logger.i("图片" + i + "---" + picStrs[i]);
-                imgUris.add(picStrs[i]);
-            }
-            doSuc(imgUris, 10000);
-        }
+        // A null remark leaves the info text blank.
+        tvInfo.setText(textOrEmpty(bean.getRemark()));
+    }
+
+    private void showPictures(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return;
+        }
+        // The pictures field holds comma-separated URIs. "a.jpg,b.jpg" adds two entries to
+        // imgUris, in that order.
+        String[] picStrs = pictures.split(",");
+        for (int i = 0; i < picStrs.length; i++) {
+            Logger.i("图片" + i + "---" + picStrs[i]);
+            imgUris.add(picStrs[i]);
+        }
+        doSuc(imgUris, 10000);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     @Override
